Once the success dialog is on screen, its title, three messages, first button and data item cannot be changed. Calling setTitle on it compiles but changes nothing visible. A screen that receives a QR link or a new status text later has to dismiss the dialog and build another.

Callers should be able to replace any of these on the dialog they hold, before or after it is shown, and to remove a text or the data item. A replaced QR code must leave no old image, message or link behind. The first button should always run the listener of the button it displays. Existing Builder usage should keep working.

The dialog takes its content from the Builder exactly once, in onCreate. The checks there call setTitle, setMessage, setSecondMessage, setThirdMessage and setButton, all of which are private, and showQRImage, which is private too. After that, a caller holding the returned dialog has no way to reach the title, the messages, the first button or the data item.

The second button is already treated differently: its comment says it is public so that it can be reconfigured on a dialog that is already showing, and ConfirmationActivity does call setSecondButton on the dialog it holds. So changing a visible dialog is an accepted pattern here, and the remaining content simply does not take part in it.

The title is the most misleading case. The private setTitle takes no argument, but Dialog itself has public setTitle methods for a CharSequence and for a resource id. A caller who writes setTitle("Paid") on the returned dialog compiles happily and changes only the window title. Because onCreate requests FEATURE_NO_TITLE, nobody sees that title, and dialogTitle in the layout keeps its old text.

I therefore override setTitle(CharSequence?) instead of inventing a second name for the same thing. It still calls super, so the window title is set as it is today, and then it updates dialogTitle. I also override the resource id version, so that it resolves text through the Builder's resUtil. Otherwise the same id could be resolved by two different routes, one in Builder.setTitle(Int) and another in the dialog's context.

For the messages, the obvious names are the ones the Builder already uses, so setMessage, setSecondMessage and setThirdMessage become public and accept null. The code that actually fills a view moves into small private functions such as showTitle and showMessage, and onCreate calls those for non-null Builder fields. For these new public calls null means that the view is hidden, because a status line that no longer applies should be removable.

That null rule must not leak into the first display. Today a null Builder field leaves the view with whatever visibility the layout gives it, and I do not want to assume that this is always GONE. Keeping the null checks in onCreate and hiding only inside the public setters preserves that exactly. An empty string still counts as a value and reveals its view on both paths.

The data item needs the most care, because it has two mutually exclusive presentations. With a non-empty linkQr, showQRImage fills imagePlaceHolder; otherwise it fills gniMessage. It never hides the other view, which is harmless when it runs once but wrong when it runs twice. Take a first item with an empty linkQr and the message "Pending", followed by an item whose linkQr is "abc". Running the present function twice would leave "Pending" visible together with the QR image.

The new setGniDataItem first clears the image, its click listener and both visibilities, and then calls showQRImage if the item is not null. In that example gniMessage is hidden and only the QR image for "abc" is shown. In the opposite order, the image for "abc" disappears, its listener no longer opens "abc", and "Pending" appears alone. Passing null removes both. onCreate keeps calling showQRImage directly, so the first display does not hide anything it did not hide before.

Since null now has a clear meaning in the setter, showQRImage no longer needs to accept a null item. At present a null item would reveal gniMessage with null text, which contradicts removal. onCreate already checks the field before the call, so narrowing the parameter costs nothing and lets the non-null assertion go.

The constructor is public, so someone can create the dialog and call a setter before show. Writing to the views at once would be fragile there: onCreate runs later and would overwrite the new value with the Builder's. The QR path would even fail, because mDimenUtil is a lateinit field injected in onCreate. I keep such calls in a list and run them at the end of onCreate, in order, after the Builder's content. Once the content is ready, calls take effect immediately.

I considered writing the new values back into mBuilder and rendering everything again. That would alter an object the caller may reuse, so a second show() on the same Builder would carry text meant for the first dialog. Rendering everything again would also set the animation a second time and regenerate the QR bitmap for a change of one message. Separate setters touch only what changes.

The first button gets the same treatment through setButton(button). Today its click handler reads mBuilder.mButton at the moment of the tap. If a caller sets another button on the Builder after showing, the label stays the old one while the tap runs the new listener. With the button passed as a parameter, the label and the listener always come from the same object. This is a small visible difference, and I think it is the correct behaviour. A null button or null text leaves the view alone, which is what setButton does with null text today. A replacement without a drawable keeps the previous icon, because the icon is only written when there is one; I state that in the comment instead of guessing how the button view clears it.

The animation stays outside this change. Swapping the resource on a running view raises the question of whether the new one starts playing, and that has to be checked against the layout and the animation view first. The dismiss listener also stays as it is. The comments on the Builder and on show() should say where later changes belong, since the setters on the Builder look as though they might still work after showing.

Tests should pin down the first display with a null title and with an empty one, to show that the Builder path is unchanged. They should call setTitle with text, with a resource id and with null on a visible dialog and check dialogTitle each time. They should switch the data item in both directions and to null, checking the visibility of imagePlaceHolder and gniMessage and that the old link no longer opens. One more case should call setMessage("B") before show() on a dialog whose Builder holds "A" and expect "B". The last should replace the first button and check that only the new listener receives the click.

@@ -4,8 +4,8 @@
  * then calls show(). show() hands the Builder itself to the dialog, and onCreate reads each
  * Builder field, revealing and filling only the views whose field is non-null. Both the dialog and
  * the Builder get their dependencies from the app component before they use them. After showing,
- * callers can switch a progress state on the second, third or fourth button through the returned
- * dialog.
+ * callers can use the returned dialog to replace or remove its title, messages and data item, to
+ * replace its buttons, and to switch a progress state on the second, third or fourth button.
  */
 package com.dravilor.mobile.view.fullscreendialog
 
@@ -35,7 +35,8 @@
 
 /**
  * The Builder is kept as mBuilder and read field by field in onCreate; the theme is supplied by
- * Builder.show().
+ * Builder.show(). Later content changes go through the setters of this class and never write back
+ * to the Builder, so a Builder that is shown again starts from its own values.
  */
 class IpakSuccessDialog(
     var mBuilder: Builder,
@@ -57,6 +58,29 @@
      * same instance, so every setter writes into the views actually displayed.
      */
     private val binding: DialogSuccessBinding by lazy { DialogSuccessBinding.inflate(layoutInflater) }
+
+    /**
+     * True once onCreate has injected the dependencies and applied the Builder's content.
+     */
+    private var isContentReady = false
+
+    /**
+     * Content changes requested before onCreate, in the order of the calls.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the update at once on a created dialog. Before that it is kept until the end of
+     * onCreate, because the Builder's content would otherwise overwrite it.
+     */
+    private fun whenContentReady(update: () -> Unit) {
+        if (isContentReady) update() else pendingUpdates.add(update)
+    }
+
+    private fun hideView(view: View) {
+        view.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before showQRImage reads mDimenUtil; reading the lateinit field earlier would
@@ -69,11 +93,11 @@
         // Each section is revealed only when its Builder field is non-null, otherwise the view
         // keeps whatever visibility the layout gives it. An empty string still passes the check
         // and reveals its view.
-        if (mBuilder.mTitle != null) setTitle()
-        if (mBuilder.mMessage != null) setMessage()
-        if (mBuilder.mSecondMessage != null) setSecondMessage(mBuilder.mSecondMessage!!)
-        if (mBuilder.mThirdMessage != null) setThirdMessage(mBuilder.mThirdMessage!!)
-        if (mBuilder.mButton != null) setButton()
+        if (mBuilder.mTitle != null) showTitle(mBuilder.mTitle!!)
+        if (mBuilder.mMessage != null) showMessage(mBuilder.mMessage!!)
+        if (mBuilder.mSecondMessage != null) showSecondMessage(mBuilder.mSecondMessage!!)
+        if (mBuilder.mThirdMessage != null) showThirdMessage(mBuilder.mThirdMessage!!)
+        if (mBuilder.mButton != null) showButton(mBuilder.mButton)
         if (mBuilder.mSecondButton != null) setSecondButton(mBuilder.mSecondButton)
         if (mBuilder.mThirdButton != null) setThirdButton(mBuilder.mThirdButton)
         if (mBuilder.mFourthButton != null) setFourthButton(mBuilder.mFourthButton)
@@ -83,28 +107,85 @@
         if (mBuilder.gniDataItem != null) {
             showQRImage(mBuilder.gniDataItem!!)
         }
-    }
-
-    private fun setTitle() {
-        if (mBuilder.mTitle != null) {
-            binding.dialogTitle.visibility = View.VISIBLE
-            binding.dialogTitle.text = mBuilder.mTitle
-        }
-    }
-
-    private fun setMessage() {
-        if (mBuilder.mMessage != null) {
-            binding.dialogMessage.visibility = View.VISIBLE
-            binding.dialogMessage.text = mBuilder.mMessage
-        }
-    }
-
-    private fun setSecondMessage(message: String) {
+        // Changes requested before the first show are newer than the Builder, so they go last.
+        isContentReady = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Replaces the title in the layout; null hides it. Dialog's own version sets only the window
+     * title, which is never drawn here because of FEATURE_NO_TITLE.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        whenContentReady {
+            if (title != null) showTitle(title.toString()) else hideView(binding.dialogTitle)
+        }
+    }
+
+    /**
+     * Resolves the resource id through resUtil, the same way as Builder.setTitle(Int).
+     */
+    override fun setTitle(titleId: Int) {
+        setTitle(mBuilder.resUtil.getString(titleId))
+    }
+
+    /**
+     * Replaces the message; null hides it. The second and third message setters do the same.
+     */
+    fun setMessage(message: String?) {
+        whenContentReady {
+            if (message != null) showMessage(message) else hideView(binding.dialogMessage)
+        }
+    }
+
+    fun setMessage(message: Int) {
+        setMessage(mBuilder.resUtil.getString(message))
+    }
+
+    fun setSecondMessage(message: String?) {
+        whenContentReady {
+            if (message != null) showSecondMessage(message) else hideView(binding.dialogMessage2)
+        }
+    }
+
+    fun setThirdMessage(message: String?) {
+        whenContentReady {
+            if (message != null) showThirdMessage(message) else hideView(binding.dialogMessage3)
+        }
+    }
+
+    /**
+     * Replaces the data item; null removes it. The QR image and the message text exclude each
+     * other, so both are cleared before the new item reveals the one it needs.
+     */
+    fun setGniDataItem(gniDataItem: GniDataItem?) {
+        whenContentReady {
+            binding.imagePlaceHolder.setOnClickListener(null)
+            binding.imagePlaceHolder.setImageBitmap(null)
+            hideView(binding.imagePlaceHolder)
+            hideView(binding.gniMessage)
+            if (gniDataItem != null) showQRImage(gniDataItem)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        binding.dialogTitle.visibility = View.VISIBLE
+        binding.dialogTitle.text = title
+    }
+
+    private fun showMessage(message: String) {
+        binding.dialogMessage.visibility = View.VISIBLE
+        binding.dialogMessage.text = message
+    }
+
+    private fun showSecondMessage(message: String) {
         binding.dialogMessage2.text = message
         binding.dialogMessage2.visible()
     }
 
-    private fun setThirdMessage(message: String) {
+    private fun showThirdMessage(message: String) {
         binding.dialogMessage3.text = message
         binding.dialogMessage3.visible()
     }
@@ -112,13 +193,12 @@
     /**
      * When linkQr is non-empty, it is encoded as a square QR bitmap 100 dp on each side, and
      * tapping the image opens that link in a browser. Otherwise gniMessage shows the item's
-     * message. A null item also goes to the else branch, which makes gniMessage visible with null
-     * text.
-     */
-    private fun showQRImage(gniDataItem: GniDataItem?) {
-        if (gniDataItem?.linkQr.isNullOrEmpty().not()) {
+     * message. The view that is not needed is left alone; setGniDataItem hides it beforehand.
+     */
+    private fun showQRImage(gniDataItem: GniDataItem) {
+        if (gniDataItem.linkQr.isNullOrEmpty().not()) {
             val qrBitmap: Bitmap =
-                QRCode.from(gniDataItem!!.linkQr).to(ImageType.PNG)
+                QRCode.from(gniDataItem.linkQr).to(ImageType.PNG)
                     .withSize(mDimenUtil.dpToPx(100), mDimenUtil.dpToPx(100)).bitmap()
             binding.imagePlaceHolder.setImageBitmap(qrBitmap)
             binding.imagePlaceHolder.visible()
@@ -126,30 +206,34 @@
                 context.startActivityToOpenUrlInBrowser(gniDataItem.linkQr)
             }
         } else {
-            binding.gniMessage.text = gniDataItem?.message
+            binding.gniMessage.text = gniDataItem.message
             binding.gniMessage.visible()
         }
 
     }
 
     /**
+     * Replaces the first button. A null button or null text leaves the view untouched, and an icon
+     * that is already there stays when the new button has no drawable.
+     */
+    fun setButton(button: DialogButton?) {
+        whenContentReady { showButton(button) }
+    }
+
+    /**
      * Only reveals the button when its text is non-null. A drawable, if any, goes on the left. A
-     * click passes an empty string to the button's clickListener and does not close the dialog by
-     * itself.
-     */
-    private fun setButton() {
-        if (mBuilder.mButton?.text != null) {
+     * click passes an empty string to the clickListener of the button on display and does not close
+     * the dialog by itself.
+     */
+    private fun showButton(button: DialogButton?) {
+        if (button?.text != null) {
             binding.dialogButton.visibility = View.VISIBLE
-            binding.dialogButton.setText(mBuilder.mButton?.text!!)
-            mBuilder.mButton?.let { button ->
-                button.drawable?.let {
-                    binding.dialogButton.setLeftDrawable(it)
-                }
+            binding.dialogButton.setText(button?.text!!)
+            button.drawable?.let {
+                binding.dialogButton.setLeftDrawable(it)
             }
             binding.dialogButton.setOnClickListener {
-                if (mBuilder.mButton?.clickListener != null) mBuilder.mButton?.clickListener?.onClick(
-                    ""
-                )
+                button?.clickListener?.onClick("")
             }
         }
     }
@@ -249,7 +333,8 @@
 
     /**
      * Each setter stores its value and returns this so calls can be chained. Whichever call sets a
-     * field last wins, including between the String and Int overloads.
+     * field last wins, including between the String and Int overloads. Content set here after
+     * show() does not reach the dialog on screen; use the setters of the returned dialog for that.
      */
     class Builder(var context: Context) {
         init {
@@ -343,7 +428,7 @@
 
         /**
          * Builds the dialog with a translucent, title-less system theme and shows it. The instance
-         * is returned so callers can use the progress setters or dismiss it.
+         * is returned so callers can change its content, use the progress setters or dismiss it.
          */
         fun show(): IpakSuccessDialog {
             val dialog: IpakSuccessDialog =
